The slot selection grid can only be used by touching or clicking one of the four card fans. On desktop or with a keyboard attached there is no way to pick a row without the mouse. Pressing the number keys 1 to 4, on the top row or the keypad, should choose the matching row exactly as touching it does. Every other key should behave as it does now.

Each of the four rows is a `WidgetGroup` with an `InputListener` that only overrides `touchDown`. That handler calls `getGame().getState().setCards(row)` and then `getGame().showScreen(ScreenType.SETTINGS)`. Nothing in the constructor or in `createRow` reacts to key presses. Because the rows are already numbered 1 to 4 and the grid reads left to right, top to bottom, the number keys map naturally onto them. Today pressing 3 does nothing here.

I want the touch path and the key path to do exactly the same thing. So I am moving the two calls out of `touchDown` into a small private `selectRow(int row)` method, and both listeners call it. A second inline copy of the `setCards`/`showScreen` pair would drift the first time someone changes what selection does. The method goes right after the constructor, so that part and the new key listener stay in one place. `touchDown` still returns true after calling it, so touch handling is unchanged.

For the keys, I am adding one `InputListener` to the stage itself with `getStage().addListener`, not one per row. A row group only receives key events when it holds keyboard focus, and nothing here gives it focus. The stage sends key events to its root when no actor has focus, and a listener added through the stage sits on that root. The listener overrides only `keyDown`. It switches on `Input.Keys.NUM_1` to `NUM_4` and `NUMPAD_1` to `NUMPAD_4`, calls `selectRow` with the matching number and returns true. For any other keycode it returns false, so keys such as back are not marked handled. Probably the base screen handles back some other way. Even so, returning false keeps this listener from claiming keys it does not use. The inherited `touchDown` of this listener returns false, so touches still reach the rows. The listener needs `com.badlogic.gdx.Input`, which becomes a new import.

Examples: pressing NUM_3 today leaves the screen as it is. With the listener it calls `setCards(3)` and opens settings, the same as touching the bottom-left fan. Pressing NUMPAD_2 selects row 2. Pressing 5 or a letter still does nothing and returns false. One edge case: a key press during the back fade-out would open settings straight away, but a touch in the same window does that already, so it is no new behaviour. The constructor comment about row numbers says the value is saved "on touch", so I am updating it to mention key presses too.

A test should check that sending keyDown for `NUM_1` through `NUM_4` and `NUMPAD_1` through `NUMPAD_4` stores the matching row and opens settings. It should also check that an unrelated key does neither. The existing settings test that waits for this screen should behave as before.

@@ -13,6 +13,7 @@
 import app.model.Suit;
 import app.util.WidgetFactory;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -28,16 +29,48 @@
     //region SETUP AND MEASURE
     public SlotSelectScreen(MainGame game) {
         super(game);
-        // Row numbers 1 to 4 choose both the grid cell and the value saved on touch; createRow's
-        // switch places no other number.
+        // Row numbers 1 to 4 choose both the grid cell and the value saved on touch or key press;
+        // createRow's switch places no other number.
         group.addActor(createRow(1));
         group.addActor(createRow(2));
         group.addActor(createRow(3));
         group.addActor(createRow(4));
         getStage().addActor(group);
+        // Number keys 1 to 4, on the top row or the keypad, pick the same rows as touching them;
+        // any other key is left unhandled.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectRow(1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectRow(2);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        selectRow(3);
+                        return true;
+                    case Input.Keys.NUM_4:
+                    case Input.Keys.NUMPAD_4:
+                        selectRow(4);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Created after the stage content, with this screen as its listener so that onReady is
         // called here.
         reconnectPresenter = new ReconnectPresenter(game, this);
+    }
+
+    private void selectRow(int row) {
+        getGame().getState().setCards(row);
+        getGame().showScreen(ScreenType.SETTINGS);
     }
 
     private ImageButton createCard(Rank rank, Suit suit, int row) {
@@ -74,8 +107,7 @@
         widgetGroup.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getGame().getState().setCards(row);
-                getGame().showScreen(ScreenType.SETTINGS);
+                selectRow(row);
                 // Returning true marks the touch as handled by this group.
                 return true;
             }
